The confirmation dialog can only show one of two fixed messages, copy or move, picked by isDeleteMode. Screens that need different wording have no way to supply it. Callers should be able to pass their own message for a single showing, while every existing caller keeps its current text.

Today i0 always fills dialogMessage from a string resource. isDeleteMode true selects confirm_copy_message and false selects confirm_move_message, and nothing else can reach the text. The dialog's inputs already come from public static fields set just before showing (onConfirm, isDeleteMode), so a caller that wants different wording has nothing to set. The natural fit is one more static field in the same style: a nullable CharSequence, messageOverride, that replaces the resource string when it is non-null.

Static state has a catch, though. It outlives the dialog, and the existing callers never touch the new field. If an override stayed set, the next caller's dialog would silently show a stale message. So I make it one-shot: i0 uses the override, then sets it back to null, and later dialogs fall back to the isDeleteMode string. I could require callers to reset it themselves, but every existing caller would be exposed until each one did. A bundle argument would break the pattern the rest of the dialog uses.

The override is read and cleared only on the success path, after all four views are found. If a view is missing, i0 still throws the same NullPointerException and the override stays in place. The trade-off of consuming it is that a rebuild of the same dialog after it was consumed shows the default string. That differs from how isDeleteMode behaves when it is not re-set, since isDeleteMode keeps its last value. A test should check three things. With no override the copy and move strings appear exactly as now. With an override its text appears. After one build the field is null again.

Example: isDeleteMode true and messageOverride null gives confirm_copy_message, today and afterwards. With messageOverride set to "Move 3 photos to Trash?", today's code ignores it and shows confirm_copy_message. The new code shows "Move 3 photos to Trash?" and leaves messageOverride null, so the next dialog shows confirm_copy_message again. The class comment and the isDeleteMode comment both claim the resource string is always used, so both need correcting.

@@ -1,8 +1,9 @@
 /*
  * Builds the confirmation dialog from the dialog_confirm layout. i0 inflates the layout, finds
  * four views and keeps the buttons and message view in a ContainerBinding. It then sets the
- * message from a string resource chosen by isDeleteMode and wires ConfirmClickListener to the
- * close and done buttons. The caller's inputs, onConfirm and isDeleteMode, are static fields
+ * message, from messageOverride when a caller supplied one or else from a string resource chosen
+ * by isDeleteMode, and wires ConfirmClickListener to the close and done buttons. The caller's
+ * inputs, onConfirm, isDeleteMode and messageOverride, are static fields
  * shared by all instances, so they must be assigned before i0 runs. If any required view is
  * absent, i0 throws instead of returning a dialog.
  */
@@ -34,11 +35,17 @@
     public static Function0 onConfirm = NoOpAction.NO_OP_DEFAULT;
 
     /**
-     * Read only when the dialog is built, so it must be set before showing. It picks which of two
-     * message strings appears: true (a copy, as every caller sets it) the copy message, false the
-     * move message.
+     * Read only when the dialog is built, so it must be set before showing. Unless messageOverride
+     * is set, it picks which of two message strings appears: true (a copy, as every caller sets
+     * it) the copy message, false the move message.
      */
     public static boolean isDeleteMode;
+
+    /**
+     * Optional text shown instead of the isDeleteMode string. It applies to the next dialog built
+     * only: i0 clears it once used, so later dialogs fall back to the copy or move message.
+     */
+    public static CharSequence messageOverride;
 
     /**
      * Null until i0 has found all four views; i0 reads it back to get the dialog's root layout.
@@ -67,8 +74,13 @@
                     MaterialTextView messageView = (MaterialTextView) v0_2.g(view, R.id.dialogMessage);
                     if (messageView != null) {
                         binding = new ContainerBinding((ConstraintLayout) view, materialButton, materialButton2, messageView);
-                        resourceId = isDeleteMode ? R.string.confirm_copy_message : R.string.confirm_move_message;
-                        messageView.setText(w(resourceId));
+                        if (messageOverride != null) {
+                            messageView.setText(messageOverride);
+                            messageOverride = null;
+                        } else {
+                            resourceId = isDeleteMode ? R.string.confirm_copy_message : R.string.confirm_move_message;
+                            messageView.setText(w(resourceId));
+                        }
                         materialButton.setOnClickListener(new ConfirmClickListener(this, 0));
                         materialButton2.setOnClickListener(new ConfirmClickListener(this, 1));
 
